The default painter lets a caller pick the height and position of a down arrow only. Up, left and right arrows can only be painted centered at the standard height. No direction can be painted centered at a height other than the standard one.

Buttons that need a bigger or smaller arrow, or one placed off center beside a label, cannot get it for three of the four directions. Every direction should offer the same three forms: centered at the standard height, centered at a chosen height, and at a chosen height and position. The subclass painters should keep their looks in all three forms.

Today the painter has one public method per direction that paints a centered arrow at the standard height. Each of those passes a direction constant to the private paintCenteredArrow, which reads getStandardArrowHeight and computes the top left corner of the arrow's box. Only the down direction has a second public form, paintButtonDownArrow with a height, an x and a y, which goes straight to paintArrow. The API is lopsided. A caller who wants a positioned up, left or right arrow, or any centered arrow that is not the standard size, has no method to call.

The drawing core already handles every case. paintArrow takes a direction, a height and a box corner, and fillTriangle draws all four directions from those values. The gap is only at the public surface, plus the fact that paintCenteredArrow fixes the height internally instead of receiving it.

So the work has two parts. First, paintCenteredArrow gets a height parameter. The existing three-argument version stays and passes getStandardArrowHeight to the new one, so the four standard-height methods keep calling exactly what they call now. Second, each direction gets the overloads it lacks. Down gains only the centered form with a height. Up, left and right each gain a centered form with a height and a positioned form with a height, x and y. All of these stay one-line delegations to paintCenteredArrow or paintArrow.

I considered two alternatives. A single public method taking a direction constant would add less code, but UP, DOWN, LEFT and RIGHT are protected here. Making them part of the public contract would tie outside code to int constants, while the existing API uses one named method per direction. Following the down arrow's pattern keeps the surface uniform: a caller who already knows the down overload knows the others.

I also considered letting the centered form shrink the arrow to fit small buttons. That would change what the existing standard-height methods paint on such buttons, and the task does not ask for that. A centered arrow that is larger than its button keeps its negative offsets and gets clipped, just as it does today.

The positioned forms need careful documentation, because the point given is the corner of the box, not the base of the arrow. In fillTriangle the first pass, with ii at 0, draws the base. For DOWN that is the row at theY, running from theX to theX + 2 * theArrowHeight - 2, which is what the current down javadoc describes as "whose top row starts at the point given". For UP the base is the row at theY + theArrowHeight - 1, the bottom of the box. For LEFT it is the column at theX + theArrowHeight - 1, the right edge. For the default case, which is RIGHT, it is the column at theX, the left edge. So the boxes are 2 * theArrowHeight - 1 wide and theArrowHeight high for up and down, and the other way round for left and right. The javadoc of each new positioned method states its box and which edge holds the base, so a caller can line arrows up without reading fillTriangle.

Since everything goes through paintArrow, subclasses that override it keep their look in the new forms. The Motif and Windows painters override paintArrow and call fillTriangle themselves; the Windows one draws an offset shadow triangle first. Metal overrides getArrowColor and getFocusColor, and paintArrow reads getArrowColor. So a positioned left arrow on Windows should come out with the same shadow as a centered one, and a Metal arrow gets Metal's color, without those classes changing. This is probably so for all three, judging by how they hook in.

A worked example for a centered arrow: take a button 20 pixels wide and 16 high and a down arrow of height 4. The across size is 2 * 4 - 1 = 7, so theX = (20 - 7) / 2 = 6 and theY = (16 - 4) / 2 = 6. The base row runs from x 6 to x 12 at y 6, and the tip is the single pixel at x 9, y 9. With height 6 on the same button, the across size is 11, theX = (20 - 11) / 2 = 4 and theY = (16 - 6) / 2 = 5.

A left arrow of height 4 on that button swaps the roles. theX = (20 - 4) / 2 = 8 and theY = (16 - 7) / 2 = 4. The base column is at x 11, from y 4 to y 10, and the tip is at x 8, y 7.

Today none of these sizes can be requested. The only centered result is whatever getStandardArrowHeight returns, and when the new forms are given that same height they produce the same pixels as before.

Edge cases mostly fall out of the existing loop. A height of 0 or less makes the for loop in fillTriangle run zero times, so nothing is drawn and the graphics color is still restored by paintArrow. A height of 1 draws one pixel. Odd leftover space is rounded down by the integer division, as in the current centering code, so an arrow that cannot sit exactly centered sits one pixel toward the top left. I add no argument checks, because the positioned down overload has none either, and painting nothing for a nonsense height is harmless.

Other places need only small touches. The class javadoc currently describes only the colors. It gains a sentence saying that every direction comes in the three forms. The private paintCenteredArrow keeps its name so the four existing callers compile unchanged, and its javadoc is reworded for the version that takes a height.

Nothing is renamed or removed. The existing five-argument paintButtonDownArrow stays byte for byte, and the new overloads differ from the existing ones in parameter count. That also keeps the construction through new DefaultPlafPainter() in the PlafPainter factory unaffected.

A test should pin down the exact pixels for each direction. Render into a BufferedImage through a stub button of known size, with a painter whose getArrowColor returns a fixed color. For every direction, check that the centered form at the standard height matches the old standard method pixel for pixel. Check the 20 by 16 examples above for heights 4 and 6. Check each positioned form: the base lies on the documented edge of its box, the tip is at the documented spot, and no pixel falls outside the box. Finally, check that a height of 0 leaves the image untouched and that the graphics color afterwards equals the color before.

@@ -13,7 +13,9 @@
 /**
  * Paints the specialized components for any look and feel that has no painter of its own: solid
  * arrows in the control text color (the shadow color when disabled) and a plain focus rectangle
- * in the focus color. The painters of the other look and feels build on it.
+ * in the focus color. Arrows of every direction can be painted centered at the standard height,
+ * centered at a height of the caller's choice, or at a height and place of the caller's choice.
+ * The painters of the other look and feels build on it.
  */
 public class DefaultPlafPainter extends PlafPainter {
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Paints a down arrow of the height given at the center of the button, for buttons whose
+     * arrow should be larger or smaller than the standard one.
+     *
+     * @param theGraphics the graphics context.
+     * @param theButton the button.
+     * @param theArrowHeight the height of the arrow.
+     */
+    public void paintButtonDownArrow(Graphics theGraphics, AbstractButton theButton, int theArrowHeight) {
+        paintCenteredArrow(theGraphics, theButton, DOWN, theArrowHeight);
+    }
+
+    /**
      * Paints a down arrow of the height given, whose top row starts at the point given and is
      * 2 * theArrowHeight - 1 pixels wide.
      *
@@ -78,6 +92,34 @@
     }
 
     /**
+     * Paints a left arrow of the height given at the center of the button, for buttons whose
+     * arrow should be larger or smaller than the standard one.
+     *
+     * @param theGraphics the graphics context.
+     * @param theButton the button.
+     * @param theArrowHeight the width of the arrow, from its base to its tip.
+     */
+    public void paintButtonLeftArrow(Graphics theGraphics, AbstractButton theButton, int theArrowHeight) {
+        paintCenteredArrow(theGraphics, theButton, LEFT, theArrowHeight);
+    }
+
+    /**
+     * Paints a left arrow of the height given in the box whose top left corner is the point given.
+     * The box is theArrowHeight pixels wide and 2 * theArrowHeight - 1 pixels high; the base of
+     * the arrow is its right-most column and the tip points to the left.
+     *
+     * @param theGraphics the graphics context.
+     * @param theButton the button.
+     * @param theArrowHeight the width of the arrow, from its base to its tip.
+     * @param theX the left-most x of the arrow.
+     * @param theY the top y of the arrow.
+     */
+    public void paintButtonLeftArrow(Graphics theGraphics, AbstractButton theButton,
+                                     int theArrowHeight, int theX, int theY) {
+        paintArrow(theGraphics, theButton, LEFT, theArrowHeight, theX, theY);
+    }
+
+    /**
      * Paints the right arrow, of the standard height, at the center of the button.
      *
      * @param theGraphics the graphics context.
@@ -88,6 +130,34 @@
     }
 
     /**
+     * Paints a right arrow of the height given at the center of the button, for buttons whose
+     * arrow should be larger or smaller than the standard one.
+     *
+     * @param theGraphics the graphics context.
+     * @param theButton the button.
+     * @param theArrowHeight the width of the arrow, from its base to its tip.
+     */
+    public void paintButtonRightArrow(Graphics theGraphics, AbstractButton theButton, int theArrowHeight) {
+        paintCenteredArrow(theGraphics, theButton, RIGHT, theArrowHeight);
+    }
+
+    /**
+     * Paints a right arrow of the height given in the box whose top left corner is the point given.
+     * The box is theArrowHeight pixels wide and 2 * theArrowHeight - 1 pixels high; the base of
+     * the arrow is its left-most column, at theX, and the tip points to the right.
+     *
+     * @param theGraphics the graphics context.
+     * @param theButton the button.
+     * @param theArrowHeight the width of the arrow, from its base to its tip.
+     * @param theX the left-most x of the arrow.
+     * @param theY the top y of the arrow.
+     */
+    public void paintButtonRightArrow(Graphics theGraphics, AbstractButton theButton,
+                                      int theArrowHeight, int theX, int theY) {
+        paintArrow(theGraphics, theButton, RIGHT, theArrowHeight, theX, theY);
+    }
+
+    /**
      * Paints the up arrow, of the standard height, at the center of the button.
      *
      * @param theGraphics the graphics context.
@@ -95,6 +165,34 @@
      */
     public void paintButtonUpArrow(Graphics theGraphics, AbstractButton theButton) {
         paintCenteredArrow(theGraphics, theButton, UP);
+    }
+
+    /**
+     * Paints an up arrow of the height given at the center of the button, for buttons whose
+     * arrow should be larger or smaller than the standard one.
+     *
+     * @param theGraphics the graphics context.
+     * @param theButton the button.
+     * @param theArrowHeight the height of the arrow.
+     */
+    public void paintButtonUpArrow(Graphics theGraphics, AbstractButton theButton, int theArrowHeight) {
+        paintCenteredArrow(theGraphics, theButton, UP, theArrowHeight);
+    }
+
+    /**
+     * Paints an up arrow of the height given in the box whose top left corner is the point given.
+     * The box is 2 * theArrowHeight - 1 pixels wide and theArrowHeight pixels high; the base of
+     * the arrow is its bottom row and the tip points up, at theY.
+     *
+     * @param theGraphics the graphics context.
+     * @param theButton the button.
+     * @param theArrowHeight the height of the arrow.
+     * @param theX the left-most x of the arrow.
+     * @param theY the top y of the arrow.
+     */
+    public void paintButtonUpArrow(Graphics theGraphics, AbstractButton theButton,
+                                   int theArrowHeight, int theX, int theY) {
+        paintArrow(theGraphics, theButton, UP, theArrowHeight, theX, theY);
     }
 
     /**
@@ -227,7 +325,16 @@
      * Paints an arrow of the standard height at the center of the button.
      */
     private void paintCenteredArrow(Graphics theGraphics, AbstractButton theButton, int theDirection) {
-        int theArrowHeight = getStandardArrowHeight();
+        paintCenteredArrow(theGraphics, theButton, theDirection, getStandardArrowHeight());
+    }
+
+    /**
+     * Paints an arrow of the height given at the center of the button. When the space left
+     * around the arrow is odd, the arrow sits one pixel nearer the top left; an arrow larger than
+     * the button starts at negative offsets and is clipped by the graphics context.
+     */
+    private void paintCenteredArrow(Graphics theGraphics, AbstractButton theButton, int theDirection,
+                                    int theArrowHeight) {
         int theAcross = 2 * theArrowHeight - 1;
         int theX = 0;
         int theY = 0;
